The input dialog always opens with only the hint in its field. A caller that wants the user to correct an existing value, such as a reason entered earlier, has no supported way to supply that value: the field is null until the dialog has been created, so touching it earlier fails. Let callers give the dialog starting text, either before it is first shown or later. The text should appear in the field ready to be extended, with the cursor after it. Dialogs that are given no text must open exactly as they do today.

The dialog takes its hint up front and shows it in onCreate, where the field is looked up and its hint is set to 请输入 followed by hintText. Nothing there sets the field's content. That suits asking for something new, but not revising something that already exists: the user sees only a prompt and has to type the whole value again, even when the calling screen is holding it.

A caller could try to work around this, because inputEditText is public. It is only assigned in onCreate, though, so code that builds the dialog and reaches for the field straight away hits a null reference. Doing it after the dialog has been shown works, but every caller then has to know when the views come into being and also take care of the cursor. The dialog already holds the hint and the listener for its callers, so holding the starting text belongs here as well.

I want a setter beside setInputListener, not another constructor parameter. The text is optional, and code that already does new InputDialog with a context and a hint, as the reject callback does, should stay as it is. A setter also covers a case a constructor cannot: a dialog object that is kept and shown again. The renovation activity keeps its reasonDialog in a field, so that kind of reuse is at least possible, and a later call should be able to replace whatever the field still contains.

That means the setter has two moments to handle. Before onCreate there is no field, so it can only remember the string, and onCreate puts it in once the field has been found. After onCreate the field exists and the text should go in at once, because onCreate will not run again to pick it up. Checking whether inputEditText is null tells the two apart without a separate flag. Both paths go through one small private method so that they cannot drift apart on cursor placement.

The cursor needs explicit care, since setting text programmatically does not leave it at the end. I take the position from the length of what the field actually holds after the text is set, not from the length of the string passed in. If the layout limits the length of the field, the content may be shorter than the argument, and a selection beyond the end throws. Reading the length back from the field is safe either way.

Take a dialog with the hint 拒绝原因 whose caller wants to start from "abc". Under the present lines the field gets the hint 请输入拒绝原因 and no text, and assigning through inputEditText before showing it fails with a NullPointerException. With the change, passing "abc" before the first show gives a field that contains abc with the cursor at position 3, while the hint is still set underneath. If nothing is passed, the stored value is null, onCreate skips the new step, and the field keeps whatever the layout gives it, as now.

Null needs a defined meaning because the setter can be called late. Before creation it means no starting text. On a dialog that has already been created it empties the field, since setText treats null as empty and the cursor lands at 0. What the user types is not written back to the stored string; the listener remains the way to get the result. Clear and save need nothing new: clear sets the field to an empty string and save reads the field when it is clicked, so untouched starting text is delivered to onInput just like typed text.

Tests should pin down four things: no call leaves the field without starting text, a call before show fills it and puts the cursor at the end, a call after show replaces what is there, and a null after show empties it. A further check that pressing save on untouched starting text hands that same string to the listener would cover the whole path. The class header describes what callers can register, so it should mention the starting text too.

@@ -5,7 +5,8 @@
  * DismissInputClickListener and SaveInputClickListener. Those listeners read the field, hint and
  * callback through the static getters, so the views exist only once onCreate has run. Callers
  * register an onInputListener with setInputListener to receive non-empty input when save is
- * pressed.
+ * pressed. Callers that want an existing value to be revised, not typed again, can pass it to
+ * setInputText; the dialog then opens with that text in the field and the cursor after it.
  */
 package app.community.dialog;
 
@@ -30,6 +31,11 @@
     public TextView cancleBtn;
     public TextView saveBtn;
     public String hintText;
+    /**
+     * The text last passed to setInputText, or null if there is none. What the user types is not
+     * written back here.
+     */
+    public String inputText;
     public onInputListener inputListener;
 
     /**
@@ -72,6 +78,10 @@
         // The hint is a fixed prompt followed by hintText; a null hintText appears as the text
         // null.
         this.inputEditText.setHint("请输入" + this.hintText);
+        // Without starting text the field is left just as the layout defines it.
+        if (this.inputText != null) {
+            showInputText();
+        }
         this.clearBtn = findViewById(R.id.clearBtn);
         this.cancleBtn = findViewById(R.id.cancleBtn);
         this.saveBtn = findViewById(R.id.saveBtn);
@@ -91,4 +101,26 @@
     public void setInputListener(onInputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Sets the text the field starts with. Before onCreate has run the text is only remembered and
+     * onCreate shows it; afterwards it replaces the content of the field at once, so a dialog that
+     * is shown again can be given a new value. Passing null means no starting text, and empties
+     * the field if it already exists.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (this.inputEditText != null) {
+            showInputText();
+        }
+    }
+
+    /**
+     * Puts the stored text in the field and the cursor behind it. The position comes from the
+     * field, because a length limit on the field can shorten the text.
+     */
+    private void showInputText() {
+        this.inputEditText.setText(this.inputText);
+        this.inputEditText.setSelection(this.inputEditText.getText().length());
+    }
 }
